When someone logs out and returns to the message tab, the tab does nothing to its category list, so whatever the last login loaded stays on screen. With nobody logged in, showing the tab should bring back the six built-in categories in their usual order, so that one account's list is not left for the next person. Logged-in visits should keep reloading as they do today.

onVisibleToUser has a branch for a logged-in user, which calls onRefresh(), and nothing for the opposite case. The adapter is created once and kept in mMessageTypeAdapter, and the six preset categories are added only inside that first creation. So once a refresh has put other content into the adapter, which is probably what a successful reply does with the server's list, nothing in these two methods ever brings the presets back. Logging out and returning to the tab leaves the previous account's categories where they were.

The natural place to put this right is the same visibility hook, since it already asks LoginUserMgr whether anyone is logged in. Calling onRefresh() regardless of login would be shorter, but it would send a request the present condition deliberately avoids, and the answer for an anonymous user is unknown. Dropping the adapter so that getAdapter() builds a fresh one is no better: the RecyclerView probably keeps the instance it was first given, so the new one would never be displayed. Replacing the contents of the existing adapter keeps that instance and its click listener.

For that, the presets have to be available more than once, so their construction moves out of the one-time block into a helper used both at creation and on a logged-out visit. The helper returns a new ArrayList each time rather than a shared constant, because setNewInstance hands the list itself to the adapter, and later changes through the adapter would otherwise leak into the presets. The comment on getAdapter() says the presets are set a single time, which stops being true, so it needs rewording along with the one on onVisibleToUser.

Take a server list holding only ids 20 and 15. After logout, the next visit skips onRefresh() under the present code and still offers those two rows. With the change, the same visit shows ids 20, 1, 15, 3, 10 and 4, in that order. If a user is logged in, the visit goes through onRefresh() exactly as now. A first visit while logged out gives the same six rows before and after. The tab may also become visible before the adapter exists; then there is nothing to restore and getAdapter() supplies the presets later, hence the null condition on the new branch. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

One limit remains: a request started before logout could still deliver its reply after the presets are restored, and the next logged-out visit would then correct it. A test should load a differing list while logged in, log out, make the tab visible and check all six ids and their order. It should also check that a logged-out visit starts no request, and that repeating it leaves six rows, not twelve.

@@ -26,6 +26,7 @@
 import com.renlezo.sugar.http.HttpResult;
 import com.renlezo.sugar.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFragment extends BaseListFragment implements OnItemClickListener {
@@ -48,13 +49,17 @@
     }
 
     /**
-     * Reloads the categories each time the tab becomes visible, but only when a user is logged in.
+     * Runs each time the tab becomes visible. With a user logged in the categories are reloaded.
+     * Without one the presets come back, so the list of the previous login does not stay on
+     * screen.
      */
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
         if (LoginUserMgr.getInstance().isLogin()) {
             onRefresh();
+        } else if (mMessageTypeAdapter != null) {
+            mMessageTypeAdapter.setNewInstance(createPresetTypes());
         }
     }
 
@@ -64,22 +69,32 @@
     }
 
     /**
-     * Built only once, so the preset categories and the click listener are set a single time and
-     * the list has content before any network reply.
+     * Built only once, so the click listener is set a single time. It starts with the preset
+     * categories, so the list has content before any network reply.
      */
     @Override
     protected RecyclerView.Adapter getAdapter() {
         if (mMessageTypeAdapter == null) {
             mMessageTypeAdapter = new MessageTypeAdapter();
-            mMessageTypeAdapter.addData(new MessageType(TYPE_GOV_MSG, "政府公示"));
-            mMessageTypeAdapter.addData(new MessageType(TYPE_GOV_FACTORY, "糖厂公告"));
-            mMessageTypeAdapter.addData(new MessageType(15, "合同消息"));
-            mMessageTypeAdapter.addData(new MessageType(3, "申诉消息"));
-            mMessageTypeAdapter.addData(new MessageType(10, "商城消息"));
-            mMessageTypeAdapter.addData(new MessageType(4, "系统消息"));
+            mMessageTypeAdapter.setNewInstance(createPresetTypes());
             mMessageTypeAdapter.setOnItemClickListener(this);
         }
         return mMessageTypeAdapter;
+    }
+
+    /**
+     * Returns a new list on every call, because the adapter keeps the list it is given and may
+     * change it.
+     */
+    private List<MessageType> createPresetTypes() {
+        List<MessageType> presetTypes = new ArrayList<>();
+        presetTypes.add(new MessageType(TYPE_GOV_MSG, "政府公示"));
+        presetTypes.add(new MessageType(TYPE_GOV_FACTORY, "糖厂公告"));
+        presetTypes.add(new MessageType(15, "合同消息"));
+        presetTypes.add(new MessageType(3, "申诉消息"));
+        presetTypes.add(new MessageType(10, "商城消息"));
+        presetTypes.add(new MessageType(4, "系统消息"));
+        return presetTypes;
     }
 
     /**
